getFujAggregatedByDateAndProfile does more work than its result needs. It reads the site counts even when there is no fuj sum to complete. With an open bound it also reads counts for dates on which no sum exists. It then builds a text key for every count and every sum, and works out the Paris time again for each sub-profile of the same date. On a long history this cost grows with the tables, not with the answer. Make the aggregation cheaper, while callers keep getting the same entries, values and order.

The aggregation runs in two halves. The first query sums fuj by date and profile, sorted by date and then by profile. The second sums nbSite by date and profile over the rows of ReNbrReFaPP that are not archived. The two are joined in memory: each sum looks for the count with the same date and the part of its profile before the underscore.

The most expensive waste is in how the second query is bounded. It repeats the caller's start and end, and leaves out the condition for a null one. With both null it groups every row that is not archived, whatever dates the sums cover. A count whose date has no sum can never be looked up, so reading, transferring and indexing it is pure loss.

The second query also runs when the first returns nothing. In that case the merge has no row to walk, and the answer is an empty list whatever the counts are. An early return saves a full grouped query. I return a new ArrayList there, so a caller that adds to the result is not surprised by an immutable list.

For the range, I use what the first query already gives. Its ORDER BY starts with r.date, so the first row holds the earliest date and the last row the latest. Every count that can match lies between the two, both ends included. These bounds are never wider than the caller's, because the sums themselves respect start and end. They are always present, so the count query no longer needs optional conditions and becomes one fixed text.

An alternative is to join both entities in a single query. The match goes through a prefix cut from the profile, which would have to be expressed in JPQL, and a sum over a join risks multiplying rows before adding them up. Passing the exact list of dates as an IN condition is another option, but that list can grow long, and databases often limit its size. Two bounds are enough: they may let in a few dates without sums in the middle, and those counts are simply never looked up.

The in-memory join is the next cost. Today the key is the date, a bar and the profile, concatenated once for each count and again for each sum. Formatting a LocalDateTime as text just to compare it is wasteful when the type already has proper equality and hashing. I index the counts by date first and then by profile. Two LocalDateTime values are equal exactly when their text is equal, so the matches stay the same.

The nested index also suits the order of the sums. All sub-profiles of a date are adjacent, so I fetch the inner map once when the date changes and keep it for the rows that follow. The Paris time goes with it: ZonedDateTime is immutable, so entries of the same date can share one instance, and a later setDate on one of them only replaces its own reference. If the order were ever broken, the loop would merely refresh more often, but the range would be wrong. That is why I put a comment beside the ORDER BY.

Take a concrete case with start and end both null. The sums are 2.5 for A_1 and 4.0 for A_2 on 2024-01-01T00:00, and 3.0 for A_1 on 2024-01-02T00:00. The counts give 5 for A on the first day, nothing on the second, and one group for A on each of a thousand earlier days. The present lines fetch 1001 groups, build 1001 keys such as 2024-01-01T00:00|A, then build three more to look up the sums. The zone is resolved three times.

Under the new lines the count query is bounded by 2024-01-01T00:00 and 2024-01-02T00:00 and returns one group. The index holds one date with one profile. The first two sums share one inner map and one Paris time, and both get 5. The second day finds no inner map, falls back to an empty one, and its entry has a null nbrSite, as it does today. The three entries come out in the same order with the same values.

For the zone, I keep a single ZoneId constant. The public constructor of FujAggregateDTO still takes a LocalDateTime and reads it as Paris time, so anyone who builds one directly is unaffected. Beside it goes a private constructor that accepts a date already converted. Being private, it cannot make an outside call ambiguous, even one that passes null as the date.

I leave the way the prefix is cut alone. A substring up to the underscore would allocate less, but it would not be strictly equivalent: a profile made only of underscores makes the present split return an empty array and fails, while a substring would give an empty prefix. The gain is small beside the queries and the keys, so a change of behaviour there is not worth it. The profile of a count goes through String.valueOf, which gives the same text that the concatenation uses today.

Null values need some care. A null date or a null profile among the sums already fails in the merge and still does. A group of counts whose sum is null still fails when it is converted to an integer, but only if its date falls within the range that is now read. Bad data far from the requested sums can therefore no longer break the call, which I accept as a consequence of not reading it.

One assumption deserves a check against the real database: the first and last dates are read from one table and sent back as parameters against another. If the two columns have different precision, a bound could be rounded past a count that sits exactly on it. They are probably mapped alike, since the join already demands exact equality of the dates, but a test on an in-memory database alone would not prove it.

Tests should pin down the equivalence first: several dates and sub-profiles, with both bounds, one bound and none, comparing every field and the order. They should include counts exactly on the first and last dates, counts outside the span, archived counts, a date without counts and a profile without an underscore. A single date matters too, because both bounds are then equal. With no sums, the result should be an empty list that can be modified, and the count query should not run.

@@ -2,17 +2,20 @@
  * Persistence service for ReFujReSpFa rows. create and update fill in the audit user and time,
  * then commit in a transaction of their own. A lookup by date, profile and four returns null when
  * no single row matches. The aggregation sums fuj per date and sub-profile, then joins each sum
- * with the site count of ReNbrReFaPP for the same date and prefix profile. The results are
- * returned as FujAggregateDTO objects that can compute a per-site ratio.
+ * with the site count of ReNbrReFaPP for the same date and prefix profile. The counts are read
+ * only for the span of dates that the sums cover. The results are returned as FujAggregateDTO
+ * objects that can compute a per-site ratio.
  */
 package org.cyberix.service.rfp;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -26,6 +29,8 @@
 
 @Stateless
 public class ReFujReSpFaService extends PersistenceService<ReFujReSpFa> {
+    private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
+
     /**
      * REQUIRES_NEW commits the insert on its own, so a rollback in the caller does not undo it.
      */
@@ -71,7 +76,8 @@
 
     /**
      * A null bound leaves out its condition, so with both null every row is aggregated. WHERE 1=1
-     * lets each optional condition start with AND.
+     * lets each optional condition start with AND. The site counts are then read only between the
+     * first and the last date found, and not at all when there is no sum.
      */
     public List<FujAggregateDTO> getFujAggregatedByDateAndProfile(LocalDateTime start, LocalDateTime end) {
         // Agrégation FUJ
@@ -79,6 +85,8 @@
                 "SELECT r.date, r.profil, SUM(r.fuj) FROM ReFujReSpFa r WHERE 1=1 ");
         if (start != null) fujJpql.append("AND r.date >= :start ");
         if (end != null) fujJpql.append("AND r.date <= :end ");
+        // The code below relies on the order by date: the first and last rows bound the count
+        // query, and the rows of one date follow each other.
         fujJpql.append("GROUP BY r.date, r.profil ORDER BY r.date, r.profil ASC");
         Query fujQuery = getEntityManager().createQuery(fujJpql.toString());
         if (start != null) fujQuery.setParameter("start", start);
@@ -86,39 +94,63 @@
         // Each row holds a date, a profile and the summed fuj.
         List<Object[]> fujResults = fujQuery.getResultList();
 
-        StringBuilder nbrJpql = new StringBuilder(
-                "SELECT n.date, n.profil, SUM(n.nbSite) FROM ReNbrReFaPP n WHERE n.archived != true ");
-        if (start != null) nbrJpql.append("AND n.date >= :start ");
-        if (end != null) nbrJpql.append("AND n.date <= :end ");
-        nbrJpql.append("GROUP BY n.date, n.profil");
-        Query nbrQuery = getEntityManager().createQuery(nbrJpql.toString());
-        if (start != null) nbrQuery.setParameter("start", start);
-        if (end != null) nbrQuery.setParameter("end", end);
-
-        // The key is the date and the profile joined by a bar. GROUP BY gives each pair once, so
-        // toMap meets no duplicate key. The sum is read through Number because its numeric type
-        // comes from the query.
-        Map<String, Integer> nbrByDateProfil = ((List<Object[]>) nbrQuery.getResultList()).stream()
-                .collect(Collectors.toMap(
-                        r -> r[0] + "|" + r[1],
-                        r -> ((Number) r[2]).intValue()
-                ));
+        // Without any sum there is nothing to join, so the counts are not read.
+        if (fujResults.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        LocalDateTime firstDate = (LocalDateTime) fujResults.get(0)[0];
+        LocalDateTime lastDate = (LocalDateTime) fujResults.get(fujResults.size() - 1)[0];
+        Map<LocalDateTime, Map<String, Integer>> nbrByDate = getNbrSiteByDateAndProfile(firstDate, lastDate);
 
         // Fusion
-        return fujResults.stream()
-                .map(r -> {
-                    LocalDateTime date = (LocalDateTime) r[0];
-                    String subProfil = (String) r[1];
-                    Double fujSum = (Double) r[2];
-                    // The sub-profile is cut at its first underscore, so A_1 looks up counts for
-                    // A, and a profile with no underscore is used whole.
-                    String prefixProfil = subProfil.contains("_") ? subProfil.split("_")[0] : subProfil;
-                    // The key must be built the same way as the map keys. When no count row
-                    // exists, nbrSite stays null.
-                    Integer nbrSite = nbrByDateProfil.get(date + "|" + prefixProfil);
-                    return new FujAggregateDTO(date, subProfil, fujSum, nbrSite);
-                })
-                .collect(Collectors.toList());
+        List<FujAggregateDTO> aggregates = new ArrayList<>(fujResults.size());
+        LocalDateTime currentDate = null;
+        ZonedDateTime zonedDate = null;
+        Map<String, Integer> nbrByProfil = Collections.emptyMap();
+        for (Object[] r : fujResults) {
+            LocalDateTime date = (LocalDateTime) r[0];
+            String subProfil = (String) r[1];
+            Double fujSum = (Double) r[2];
+            // The zoned date and the counts of a date are shared by all its sub-profiles.
+            if (!date.equals(currentDate)) {
+                currentDate = date;
+                zonedDate = ZonedDateTime.of(date, PARIS);
+                nbrByProfil = nbrByDate.getOrDefault(date, Collections.emptyMap());
+            }
+            // The sub-profile is cut at its first underscore, so A_1 looks up counts for
+            // A, and a profile with no underscore is used whole.
+            String prefixProfil = subProfil.contains("_") ? subProfil.split("_")[0] : subProfil;
+            // When no count row exists, nbrSite stays null.
+            Integer nbrSite = nbrByProfil.get(prefixProfil);
+            aggregates.add(new FujAggregateDTO(zonedDate, subProfil, fujSum, nbrSite));
+        }
+        return aggregates;
+    }
+
+    /**
+     * Sums the sites that are not archived, by date and then by profile, for the dates from
+     * firstDate to lastDate, both included.
+     */
+    private Map<LocalDateTime, Map<String, Integer>> getNbrSiteByDateAndProfile(
+            LocalDateTime firstDate, LocalDateTime lastDate) {
+        Query nbrQuery = getEntityManager()
+                .createQuery(
+                        "SELECT n.date, n.profil, SUM(n.nbSite) FROM ReNbrReFaPP n WHERE n.archived != true " +
+                                "AND n.date >= :firstDate AND n.date <= :lastDate " +
+                                "GROUP BY n.date, n.profil")
+                .setParameter("firstDate", firstDate)
+                .setParameter("lastDate", lastDate);
+        List<Object[]> nbrResults = nbrQuery.getResultList();
+
+        // GROUP BY gives each pair of date and profile once, so no count is overwritten. The sum
+        // is read through Number because its numeric type comes from the query.
+        Map<LocalDateTime, Map<String, Integer>> nbrByDate = new HashMap<>();
+        for (Object[] r : nbrResults) {
+            nbrByDate.computeIfAbsent((LocalDateTime) r[0], d -> new HashMap<>())
+                    .put(String.valueOf(r[1]), ((Number) r[2]).intValue());
+        }
+        return nbrByDate;
     }
 
 
@@ -130,7 +162,12 @@
 
         public FujAggregateDTO(LocalDateTime date, String subProfil, Double fujSum, Integer nbrSite) {
             // The stored local time is read as Paris wall-clock time to fix its offset.
-            this.date = ZonedDateTime.of(date, ZoneId.of("Europe/Paris"));
+            this(ZonedDateTime.of(date, PARIS), subProfil, fujSum, nbrSite);
+        }
+
+        // Takes a date that is already zoned, so that entries of one date can share it.
+        private FujAggregateDTO(ZonedDateTime date, String subProfil, Double fujSum, Integer nbrSite) {
+            this.date = date;
             this.subProfil = subProfil;
             this.fujSum = fujSum;
             this.nbrSite = nbrSite;
